The about-app screen should keep its new-version row current while it is open. Today the upgrade version and the upgrade flag are read only when the screen is created. If an upgrade becomes available later, the label stays as it was, and a tap still says that the installed version is the latest. The row should reflect the current upgrade state whenever the user returns to the screen or taps the row. If the upgrade is no longer available, the label should go back to its initial look. A flagged upgrade without version details should count as no upgrade.

The new-version row works from a snapshot. onCreate reads upgradedAppVersion and isUpgradeAvailable from MiscFacade into two local values, sets tv_new_version from them, and lets the click listener capture the same two values. Nothing in the row asks MiscFacade again, so both the label and the tap stay tied to the moment of creation. The header comment says as much: a later change is not seen until the screen is recreated.

Suppose the screen opens with isUpgradeAvailable false, and an upgrade named 5.2.0 is flagged while the user is in another app. With the present lines, the user returns to an unchanged label, and a tap takes the else branch and shows me_latest_version_tips, which is now wrong. With the new lines, onResume makes the label visible with the text 5.2.0, and a tap creates an AppUpdateChecker for that version. The reverse case is also wrong today: if the flag is cleared after creation, the label keeps advertising 5.2.0 and a tap still starts a check.

I want the label and the tap to follow one rule, so I put the decision into a small private function, findUpgrade, which returns the version object only while the upgrade flag is set. Today the two places differ: the label tests only the flag, while the listener tests the flag and the object. With the flag set and no version object, reading versionName in onCreate throws a NullPointerException. After the change that state counts as no upgrade, so the label stays as the layout defines it and a tap shows the latest-version toast.

For the timing, onResume is the natural hook, because it runs every time the user comes back to the screen, including after something has only partly covered it. Registering for upgrade events would be more immediate, but I would have to assume that MiscFacade offers such a notification, and the row does not need it. An upgrade can still be flagged while the screen stays in the foreground, so the listener also refreshes the label and reads the state at tap time. The label may therefore lag until the next resume or tap, but a tap never acts on old data.

I also keep a refresh inside onCreate, although onResume follows it on a normal launch. The label is set by the end of onCreate today, and UserJobsTest opens this activity through a helper that probably does not drive it all the way to the resumed state. Repeating the refresh is harmless, since it only reads the state and assigns the same visibility and text. MeSetupActivity opens the screen through AboutAppActivity.launch, and that call is not affected.

Refreshing repeatedly brings a need that the single read did not have: the label must be able to go back. The present code never hides it and deliberately leaves the layout's own visibility when no upgrade is flagged. Hard-coding View.GONE in the other branch could change how the row looks for users without an upgrade. Instead I record the label's visibility and text in onCreate before the first refresh and put both back when findUpgrade returns null. If the layout keeps the label visible with some text of its own, that look survives too.

The inferred return type of findUpgrade spares me an extra import, and holding its result in a local value gives the smart cast that AppUpdateChecker needs. The header comment has to change as well, because its sentence about the data being read once would become false.

A test should open the screen without an upgrade, flag one, resume the activity, and expect the label to be visible with the new version name. It should then clear the flag, resume again, and expect the initial visibility and text. Two more cases are worth pinning down: a tap after the state changes without a resume in between, and a set flag with a null version, which must open the screen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the about-app screen: it shows the installed version name and, when an upgrade is
- * flagged, the newer version name, then wires each row to an action. The upgrade data is read once
- * in onCreate and captured by the new-version click handler, so a later change is not seen until
- * the screen is recreated. The share row opens a bottom popup built by showSharePopup, whose
+ * flagged, the newer version name, then wires each row to an action. The upgrade data is read again
+ * on every resume and on every tap on the new-version row, so a later change is seen without
+ * recreating the screen. The share row opens a bottom popup built by showSharePopup, whose
  * selection callback shares the download link from the companion object and then closes the popup.
  * A switch mirrors the web view pool preference and writes it back on change.
  */
@@ -48,6 +48,10 @@
      */
     private var updateDialog: AppUpdateChecker? = null
 
+    /** The new-version label as the layout defines it, put back while no upgrade is available. */
+    private var defaultLabelVisibility = View.GONE
+    private var defaultLabelText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_app)
@@ -61,22 +65,19 @@
 
         tv_current_version.text = AppUtils.getVersionName(this)
 
-        // Both values are read once here and captured by the listener below, so the row acts on
-        // the state at creation time.
-        val upgradedAppVersion = MiscFacade.get().upgradedAppVersion
-        val isUpgradeAvailable = MiscFacade.get().isUpgradeAvailable
-        // The label is only made visible here; with no upgrade flagged it keeps the layout's own
-        // visibility.
-        if (isUpgradeAvailable) {
-            tv_new_version.visibility = View.VISIBLE
-            tv_new_version.text = upgradedAppVersion.versionName
-        }
+        // Taken before the first refresh, while the label is still in its layout state.
+        defaultLabelVisibility = tv_new_version.visibility
+        defaultLabelText = tv_new_version.text
+        refreshNewVersionLabel()
         ll_new_version.setOnClickListener {
             EventDispatcher.onViewClick(it)
+            // The state is read at tap time, and the label is refreshed so that it matches.
+            refreshNewVersionLabel()
+            val upgrade = findUpgrade()
             // A check starts only with both a version object and the upgrade flag; otherwise the
             // user is told the installed version is the latest.
-            if (upgradedAppVersion != null && isUpgradeAvailable) {
-                updateDialog = AppUpdateChecker(this, upgradedAppVersion, true)
+            if (upgrade != null) {
+                updateDialog = AppUpdateChecker(this, upgrade, true)
                 updateDialog?.checkUpdate()
             } else {
                 ToastUtils.show(R.string.me_latest_version_tips)
@@ -117,6 +118,27 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The upgrade state may have changed while the user was away from the screen.
+        refreshNewVersionLabel()
+    }
+
+    /** Returns the newer version while an upgrade is flagged, otherwise null. */
+    private fun findUpgrade() =
+            if (MiscFacade.get().isUpgradeAvailable) MiscFacade.get().upgradedAppVersion else null
+
+    private fun refreshNewVersionLabel() {
+        val upgrade = findUpgrade()
+        if (upgrade != null) {
+            tv_new_version.visibility = View.VISIBLE
+            tv_new_version.text = upgrade.versionName
+        } else {
+            tv_new_version.visibility = defaultLabelVisibility
+            tv_new_version.text = defaultLabelText
+        }
     }
 
     private fun showSharePopup() {
